The hour wheel keeps its position when the slot list is rebuilt for another date. If a late hour was picked on a long list and the date is then switched to today, whose list is much shorter, the position points past the end. Reading the selected hour then crashes instead of returning an hour. The selection should always land on an hour that is actually offered.

`setDateList` clears `slots`, refills it from `startHour` to 23 and installs a new `ArrayWheelAdapter`. Nothing touches the wheel's current position. The list length depends heavily on the date. Another day always gets 16 slots, 8 to 23. Today starts at `Math.min(hour + 3, 23)`, so late in the day it can shrink to a single slot. `getHourOfDay` and `getSelectedHour` both index `slots` directly with `wheelView.getCurrentItem()`. A position that was valid on the old list therefore becomes an `IndexOutOfBoundsException` on the new one. `OrderConfirmActivity` calls `setDateList(day)` when the date changes and reads the hour through `getSelectedHour`, so this path is reachable. It works today wherever the position is still in range or the caller resets the wheel with `setCurrentItem(0)` first.

Take a concrete case at 18:00. On another day, position 10 is 18:00. Switching to today rebuilds the list as 21, 22, 23. `getHourOfDay` then calls `slots.get(10)` on a list of three and throws. At 22:00 the list is just 23, so any position above 0 throws.

I want two guarantees. First, right after `setDateList` installs the adapter, a position at or past `slots.size()` moves onto the last slot. The wheel then shows a real entry, and the change listener probably hears about it, because `setCurrentItem` on the wheel likely fires changing listeners. Second, the getters and the public `setCurrentItem` pass the position through one small clamp: below 0 becomes 0, past the end becomes the last index. That keeps the readers safe even if the wheel reports something odd.

I considered two other options. One is always resetting to position 0 on every rebuild. The other is searching for the previously chosen hour in the new list. Both would change the selection in cases that work fine today, since an in-range position keeps its place now. Limiting the fix to out-of-range positions leaves every currently valid result unchanged. The clamp can rely on the list never being empty, because the rebuild comment already states `startHour` stays below 24. I note that assumption next to the clamp so it is not broken silently later.

Behaviour for callers stays the same in every case that works now. `setDateList(1)` followed by `setCurrentItem(0)` still selects index 0. `getSelectedHour(0)` still returns the hour of the in-range selection. The only visible difference is in cases that used to crash. Out-of-range indices passed to `setCurrentItem` now land on the nearest end rather than being handed to the wheel, which probably ignored them. A test should cover several things. It should select a late position on a non-today list, then switch to today at an hour that leaves fewer slots. It should assert that `getHourOfDay` returns 23 and does not throw. It should check that `setCurrentItem(-1)` and `setCurrentItem(100)` give the first and last slot hours. It should also confirm that an in-range position keeps its hour after a rebuild to a list of the same length.

@@ -80,7 +80,7 @@
 	}
 	
 	public int getSelectedHour(int position) {
-		int selectPosition = wheelView.getCurrentItem();//当前时间的位置
+		int selectPosition = clampPosition(wheelView.getCurrentItem());//当前时间的位置
 		return slots.get(selectPosition).getHour();//获取哪一个小时
 	}
 
@@ -89,11 +89,22 @@
 	 * 8..23, so position 3 gives 11.
 	 */
 	public int getHourOfDay() {
-		return slots.get(wheelView.getCurrentItem()).getHour();
+		return slots.get(clampPosition(wheelView.getCurrentItem())).getHour();
 	}
 
 	public void setCurrentItem(int index) {
-		wheelView.setCurrentItem(index);
+		wheelView.setCurrentItem(clampPosition(index));
+	}
+
+	/** Keeps a wheel position inside the slot list, which setDateList never leaves empty. */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= slots.size()) {
+			return slots.size() - 1;
+		}
+		return position;
 	}
 	public void setDateList(int day){
 		slots.clear();
@@ -113,6 +124,12 @@
 			slots.add(slot);
 		}
 		wheelView.setAdapter(new ArrayWheelAdapter(slots, 24));
+		// A position picked on a longer list may lie past the end of a shorter one, e.g. position 10
+		// (18:00 on another day) when today only offers 21:00 to 23:00; move it onto the last slot.
+		int current = wheelView.getCurrentItem();
+		if (current >= slots.size()) {
+			wheelView.setCurrentItem(slots.size() - 1);
+		}
 	}
 
 	public interface OnHourChangeListener {
